The scan overlay can only tell the user that a scan worked. When a scanned code is read but turns out not to be acceptable, the frame looks the same as when nothing was read, so the user keeps pointing the camera at the same card with no hint.

Give the hosting screen a way to mark the scan window red for about a second and a half, after which the normal frame returns by itself. Another rejection restarts that time, and a success or an overlay reset ends it early. Once success is shown, rejections are ignored. The success display stays as it is.

The overlay has exactly one outcome it can show. showSuccess sets mSuccess, asks the animation helper to move to its scanned state and invalidates; from then on every draw adds a green border and hides the claim code views. There is no counterpart for a scan that is read and then refused. In that case the drawing code has only the tint, the frame and the cleared window to offer, which is also what it draws while nothing has been read.

That matters because a refusal and a failure to read call for different reactions. If nothing was read, the user should hold the phone steadier or closer. If the code was read and refused, more aiming does not help. The scan window is where the user is looking at that moment, so a change of its border is the natural place for the message, and it matches how success is already expressed.

I want a public showRejected method on the view, next to showSuccess, backed by its own boolean, mRejected. The difference from success is duration. Success is a final state here: the flag goes to true and resetOverlay does not touch it. A rejection is an interruption, after which the user is meant to try again, so the mark has to go away without the hosting activity having to remember it.

For the timing I use the view's own postDelayed with a Runnable held in a field, mRejectedTimeout. It clears mRejected and invalidates, so the next draw has only the plain frame. Holding the Runnable in a field is what makes it cancellable. The other route would be to put this into the animation helper, which already handles the scanning and scanned transitions. But the green border is painted by drawOverlay, not by the helper, and a red border needs no transition of helper views, so keeping it here touches less.

For the duration I settle on 1500 ms. It is long enough to notice while holding a phone over a card, and short enough that it is gone by the time a second attempt is under way. It is a judgement call, so it sits in a named constant where it is easy to tune. I do not make it an argument, because a caller has no better basis for choosing a number than the view does.

The colour is Color.RED, also behind a constant. The green comes from a colour resource, and a matching red resource would be tidier, but I can't assume that one exists, and this work stays within the view. Color is already in use in this class for the transparent erase, so nothing new is imported. If the design later supplies a proper red, only the constant's use has to change.

The drawing itself should not be duplicated. The success branch resets the transfer mode on the shared paint, sets the colour, fills the scan box and clears the inside by mStrokeWidth. The reset is easy to forget, since the clearing step just before leaves the paint in CLEAR mode and a fill would then erase instead of paint. I move those steps into one private method, drawResultBorder, which takes the colour, and let both outcomes call it. For success the operations on the bitmap and their order stay the same, and hideClaimCodeViews is still called afterwards.

Hiding the claim code views remains tied to success only. After a rejection the user probably still needs them, for instance to enter the code by hand, and the lines here give no way to bring them back once hidden. A state that lasts a second and a half must not have a lasting side effect, so the rejected branch only paints.

Take a scan box whose left and right edges are 100 and 500, with a border width of 12.4 and, for the example, a stroke width of 6. The existing comment works out the first part: the inset rounds to 12 and the range 112 to 488 is cleared, leaving the frame as a 12-pixel ring. Today a refused scan ends there. With the new behaviour, a draw during the rejection also fills 100 to 500 with red and clears 106 to 494, so a 6-pixel red ring is left. Since the bitmap is built anew on each draw, the first draw after the timeout gives the 12-pixel frame again with no red left over.

Overlapping calls need care. Suppose a rejection arrives at 0 ms and another at 1000 ms. If the second call simply posted another timeout, the first would still fire at 1500 ms and cut the second mark to 500 ms. So showRejected removes any pending timeout before posting a new one, and the border then stays until about 2500 ms. The same removal keeps a scanner that refuses the same card on many frames from piling up callbacks; the border just stays red until the refusals stop.

Success has to win in both orders. If a rejection is showing when showSuccess is called, the rejection is cleared first, and the draw checks mSuccess before mRejected anyway. If showRejected arrives after success, it returns at once, because a late refusal from an earlier frame must not cast doubt on an accepted card. One consequence is that after success followed by resetOverlay, rejections are still ignored, since resetOverlay leaves mSuccess set and green keeps being drawn. That is how the success display works today, and I leave it alone here.

resetOverlay should end the rejection, as a reset that left a red border standing would be surprising. It already invalidates, so clearing the flag and the callback ahead of that is enough. Leaving the window is the other way out: a pending callback would hold on to the view, and through it the activity, for up to the remaining time. Overriding onDetachedFromWindow to drop the callback and the flag avoids that, and also keeps a view that is attached again from opening with a stale red border.

Calling showRejected before the UI components are created is harmless. It sets the flag, posts the timeout and invalidates, and it doesn't touch the animation helper or the scan box. Painting waits for the flag that createUIComponents sets, so at worst the mark goes unseen. The method has to run on the UI thread because it invalidates, and I say so in its comment. If scan results arrive on a camera thread, the activity has to hop over first, which still has to be checked when it is hooked up.

A test should pin down a few things: a pixel inside the outer ring is red after showRejected and back to the frame's colour once 1500 ms have passed; a second call at 1000 ms keeps the red beyond 1500 ms; showSuccess during a rejection gives green, and showRejected after success changes nothing; resetOverlay and detaching both end the mark. It should also check that the claim code views are not hidden by a rejection, and that the success ring still has the thickness of mStrokeWidth. The class comment needs a sentence about the new state, since it describes what each draw adds.

@@ -4,7 +4,9 @@
  * views and loads the colors, sizes and nine-patch frame. setBounds must come before
  * createUIComponents, which builds the helper views and animations and sets the flag that lets
  * onDraw paint. Each draw builds the tint, frame and cleared window in an offscreen bitmap. After
- * showSuccess, each draw also adds a green border and hides the claim code views.
+ * showSuccess, each draw also adds a green border and hides the claim code views. After
+ * showRejected, draws add a red border instead, until a short timeout, a success or a reset ends
+ * it.
  */
 package com.lorrerex.giftcard.view;
 
@@ -36,6 +38,15 @@
  */
 public class GiftCardScanOverlayView extends View {
 
+    /**
+     * How long the border of a rejected scan stays before the plain frame comes back.
+     */
+    private static final long REJECTED_BORDER_DURATION_MS = 1500;
+    /**
+     * Color of the border that marks a rejected scan.
+     */
+    private static final int REJECTED_BORDER_COLOR = Color.RED;
+
     // Flash button
     private CameraFlashButton mTorchButton;
     /**
@@ -57,6 +68,18 @@
 
     private Rect mScanBox;
     private boolean mSuccess;
+    /**
+     * True while the border of a rejected scan is showing. Unlike mSuccess it goes back to false by
+     * itself, through mRejectedTimeout.
+     */
+    private boolean mRejected;
+    // Kept in a field so that a pending timeout can be removed again.
+    private final Runnable mRejectedTimeout = new Runnable() {
+        public void run() {
+            mRejected = false;
+            invalidate();
+        }
+    };
     private boolean mUIComponentsInitialized;
 
     private GiftCardMetricsRecorder mMetricsRecorder;
@@ -186,11 +209,38 @@
     public void showSuccess() {
         // The flag makes every later draw add the green border.
         mSuccess = true;
+        clearRejected();
         mAnimationHelper.scanningToScanned();
         invalidate();
     }
 
+    /**
+     * Marks the scan window with a red border for a short time, to tell the user that the scanned
+     * code was read but not accepted. Scanning animations and claim code views are left alone. Does
+     * nothing once success has been shown. Must be called on the UI thread.
+     */
+    public void showRejected() {
+        // A late rejection from an earlier frame must not cast doubt on an accepted card.
+        if (mSuccess) {
+            return;
+        }
+        // Drops the timeout of an earlier rejection, which would otherwise cut this one short.
+        clearRejected();
+        mRejected = true;
+        postDelayed(mRejectedTimeout, REJECTED_BORDER_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Ends the rejected state and its pending timeout. The caller invalidates if a redraw is needed.
+     */
+    private void clearRejected() {
+        removeCallbacks(mRejectedTimeout);
+        mRejected = false;
+    }
+
     public void resetOverlay() {
+        clearRejected();
         mAnimationHelper.resetOverlay();
         invalidate();
     }
@@ -218,6 +268,14 @@
         if (isUIComponentsInitialized()) {
             drawOverlay(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would hold on to this view and its activity, and a view that is attached
+        // again should not start with an old rejection.
+        clearRejected();
+        super.onDetachedFromWindow();
     }
 
     private void createOverlay() {
@@ -252,19 +310,28 @@
 
         // Draw green border and remove claim code if success
         if (mSuccess) {
-            // clearScanRegion left CLEAR on this shared paint; without the reset, the green
-            // rectangle would erase pixels instead of painting them.
-            paint.setXfermode(null);
-            paint.setColor(mResources.getColor(R.color.scan_green));
-            tempCanvas.drawRect(mScanBox, paint);
-            // Clearing inset by the stroke width leaves only a green ring of that thickness and
-            // removes the frame image inside it.
-            clearScanRegion(mStrokeWidth, tempCanvas, paint);
+            drawResultBorder(mResources.getColor(R.color.scan_green), tempCanvas, paint);
 
             mOverlayHelper.hideClaimCodeViews();
+        } else if (mRejected) {
+            // The claim code views stay, since the user is expected to try again.
+            drawResultBorder(REJECTED_BORDER_COLOR, tempCanvas, paint);
         }
 
         canvas.drawBitmap(overlayBitmap, 0, 0, new Paint());
+    }
+
+    private void drawResultBorder(final int color,
+            final Canvas canvas,
+            final Paint paint) {
+        // clearScanRegion left CLEAR on this shared paint; without the reset, the colored
+        // rectangle would erase pixels instead of painting them.
+        paint.setXfermode(null);
+        paint.setColor(color);
+        canvas.drawRect(mScanBox, paint);
+        // Clearing inset by the stroke width leaves only a colored ring of that thickness and
+        // removes the frame image inside it.
+        clearScanRegion(mStrokeWidth, canvas, paint);
     }
 
     private void clearScanRegion(final float borderWidth,
